The step profile reply carries the member's birthday, but nothing tells a screen how old the member is. Each screen that wants an age has to cope with loosely typed year, month and day values, missing parts and birthdays not yet reached this year, and it is easy to be a year out. The reply should be able to give the member's age in whole years, for today or for a chosen day, and clearly say when no age can be worked out. Existing getters, the unset-birthday check and the stored form must stay as they are.

The profile reply holds a birthday as three separate parts, year, month and day, each declared as a plain Object. The comment on those fields gives the reason: Gson reads a number into an Object field as a Double, while a local change puts an int there. The getters hand the value back untouched, and the note on getYear tells callers to check the runtime type themselves. That is workable for showing a date, but it leaves the most useful thing a birthday offers, the member's age, to be rebuilt wherever it is wanted.

Rebuilding it is more awkward than it looks. A caller has to go through the data object and the member details, either of which may be null, then convert three values of uncertain type, then subtract years and take one off if this year's birthday has not come yet. The calendar code already turns the gender into a number by appending an empty string and calling Integer.valueOf. That suits a boxed Integer, but the same habit applied to a parsed year gives the text 1990.0, and Integer.valueOf throws a NumberFormatException on it. This mistake is easy to copy across, so I want the conversion done once, next to the data.

I settle on two public methods on the reply. getAge answers for today, and getAgeOn takes the day to measure against. The second is useful in its own right, because a history view may want the age on a past day, and it makes the arithmetic testable without depending on the clock. Both return a boxed Integer, with null meaning that there is no age to give. Returning 0 would be wrong here, since 0 is a real age for a child under one.

The obvious home would be the member details class, beside the birthday parts. I decide against it because of serialization. The beans are Serializable, and only the outer reply class pins its serialVersionUID. Where a class does not pin one, Java computes it from the class's shape, including its non-private methods, so a new public getter there would change the id and any previously written stream would stop loading. I do not know that such streams exist, and they probably do not matter much, but the outer class avoids the question. It also lets the null checks on the data and the member details sit in one place. A comment records this, so that nobody moves the method later for tidiness.

For the conversion I go through Number, as the existing note on getYear recommends. That covers a Double from Gson and an Integer set locally with the same code. I also require the value to be whole: casting to int and comparing back rejects 5.5 and NaN instead of quietly cutting them down. Anything that is not a Number, including null and a String, yields null. I leave strings out on purpose, because the comments speak only of parsed numbers and ints, and guessing at text formats would widen the contract for no visible need.

Take a parsed birthday of year 1990.0, month 5.0 and day 20.0. Today getYear returns the Double 1990.0, and the caller is on its own from there. With the new methods, getAgeOn for 19 May 2024 first computes 2024 minus 1990, which is 34. It then finds the month equal and 19 below 20, takes one off and returns 33. For 20 May 2024 the day is no longer below, so the answer is 34. A locally set int 1990 in place of the Double gives the same results.

The second example is an impossible date, say year 1990, month 2 and day 30. The present isBirthdayNul returns false for it, since no part is null, so a caller relying on that check alone would go on to calculate. GregorianCalendar is lenient and rolls that date over to 2 March. I therefore build the date and compare year, month and day with what went in; they differ, and getAgeOn returns null. The same comparison rejects a month of 0 or 13, a day of 0 and a year of 0, which some sources use to mean not filled in.

A birthday after the measured day also gives null, because the subtraction ends below zero. Someone born on the measured day gets 0. For a birthday on 29 February, the age goes up on 1 March in a common year, since 28 is still below 29 on the last day of February. That is one of two accepted conventions, and it falls out of the plain comparison without a special branch.

The month numbering is the one assumption I have to make. I read months as 1 to 12, which is probably what the server sends, while the calendar class counts from 0, hence the adjustment by one in both directions. If a date picker stores its own zero-based month locally, the age could be wrong around the birthday, so the profile screen still has to be checked on that point. I state the convention in the comment on the fields and on the method itself.

For today I create a GregorianCalendar directly and do not ask Calendar.getInstance, because that factory can return a different calendar system for some locales, where the year number would not be comparable with the birthday. Typing the parameter as GregorianCalendar keeps the same guarantee for callers who pass their own day.

The existing members keep their behaviour. isBirthdayNul still only asks whether a part is null, because changing it could alter when a screen treats the birthday as unset. Its comment needs a word, though, since a false result there does not promise an age. The note on getYear should likewise point towards the age methods, so that a reader who only needs the age does not start converting parts by hand.

Tests should use getAgeOn with fixed days. They should pin the day before, the day of and the day after a birthday, the same birthday held as Double and as Integer, and a reply with no data or no member details. Each part missing in turn, a fractional part, 30 February and a future birthday should all give null, and a birth on the measured day should give 0. One check through Gson would confirm that parsed numbers take the expected path.

@@ -2,12 +2,15 @@
  * Holds the personal-profile reply: status, message and a member-details record with gender,
  * weight, display name, avatar and birthday parts. The birthday parts are typed Object, so they
  * can hold either the parsed number or a locally set int. Gender is boxed and can be null when
- * omitted, while weight falls back to 0.
+ * omitted, while weight falls back to 0. The reply can also give the member's age, worked out from
+ * the birthday parts.
  */
 package com.ixretec.pojo;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 
 public class StepPersAttrBean implements java.io.Serializable {
@@ -42,6 +45,60 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** 今天的周岁；生日没填全或无效时为 null */
+    public Integer getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the given day, or null when the reply holds no usable birthday: no
+     * member details, a missing part, a part that is not a whole number, a date that does not
+     * exist, or a birthday after the given day. Months are read as 1 to 12.
+     *
+     * Lives here and not on MemberDetailsBean because only this class pins its serialVersionUID;
+     * a new public method there would change the id computed for it.
+     */
+    public Integer getAgeOn(GregorianCalendar date) {
+        if (data == null || data.getMemberDetails() == null) {
+            return null;
+        }
+        DataBean.MemberDetailsBean details = data.getMemberDetails();
+        Integer year = toWholeNumber(details.getYear());
+        Integer month = toWholeNumber(details.getMonth());
+        Integer day = toWholeNumber(details.getDay());
+        if (year == null || month == null || day == null || !isRealDate(year, month, day)) {
+            return null;
+        }
+
+        int age = date.get(Calendar.YEAR) - year;
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        int currentDay = date.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come yet.
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /** Double 和 int 都能读；不是整数时为 null */
+    private static Integer toWholeNumber(Object part) {
+        if (!(part instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) part).doubleValue();
+        int whole = (int) value;
+        return whole == value ? whole : null;
+    }
+
+    /** 月份从 1 算起 */
+    private static boolean isRealDate(int year, int month, int day) {
+        // The calendar rolls an impossible date over to another one, so compare it back.
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /** 计步个人资料 */
@@ -75,7 +132,10 @@
              * Read-only here, with no setter.
              */
             private String headImg;
-            /** 生日：Gson 把数字读成 Double，本地改动时放进 int */
+            /**
+             * 生日：Gson 把数字读成 Double，本地改动时放进 int。
+             * 算周岁时月份按 1 到 12 读。
+             */
             private Object year;
             private Object month;
             private Object day;
@@ -98,7 +158,8 @@
 
             /**
              * Callers must check the runtime type before converting; reading through Number works
-             * for either a parsed value or an int set locally.
+             * for either a parsed value or an int set locally. For the member's age, use
+             * StepPersAttrBean.getAge or getAgeOn, which already do this for all three parts.
              */
             public Object getYear() {
                 return year;
@@ -127,7 +188,8 @@
             /** 还没填生日 */
             public boolean isBirthdayNul() {
                 // True if any one part is null, so a birthday with year and month but no day still
-                // counts as unset.
+                // counts as unset. The values themselves are not checked, so the age can still be
+                // null when this is false.
                 return year == null || month == null || day == null;
             }
 
